In the Tree builder wrapper, every input name is written twice: once as a constant in the nested BuilderStaticValues interface and again as a string literal in each getter, each setter and the constructor. The two copies are linked only by matching text, and the interface comment already warns that an edit on one side must be copied by hand. If the two drift apart, the accessor and the constant silently address different inputs. Each input name and the builder defId should be written in exactly one place. Everything callers get today must stay the same.

The class is a thin typed layer over a builder call. Every accessor pair reads one named input from builderInputs and writes it back through setStringInput, setBooleanInput or setObjectInput. The nested BuilderStaticValues interface holds the same names as public constants: Name, PageLocation, XMLData, ShowRoot and so on, plus BuilderDefId. None of the accessors uses those constants. Each one repeats the name as its own string literal. getName passes "Name" to getString, and setName passes "Name" again to setStringInput. The constructor also repeats "com.valvatia.builders.webapp.TreeBuilder" in the super call, next to a comment saying that literal must be kept equal to BuilderDefId.

So each of the twenty-two inputs has three spellings: one in the interface, one in the getter and one in the setter. The builder defId has two. The comment above the interface states the weakness itself: the names match only by text, not by reference. A rename or a typo in one spot compiles without complaint and leaves the getter, the setter and the published constant pointing at different keys. The duplication serves no purpose, because the interface is a member of the class and its constants are available right there.

The fix is to have every accessor and the constructor refer to the constant instead of a literal. I'll write BuilderStaticValues.Name, BuilderStaticValues.PageLocation and so on in full. Then the interface really is the single source of each name, and a misspelled reference fails to compile instead of quietly reading an empty input.

The class suggests two other approaches. One is to have Tree implement BuilderStaticValues so the bodies can write a bare Name or Width. That changes the public type hierarchy of Tree. It puts thirty-odd constants into the inherited member set of Tree and of any subclass. A bare Name inside an accessor also reads like an instance field, which it is not. Qualifying with the interface name is a little longer, but it stays local and explicit. It is also the form the existing constructor comment already uses when it talks about BuilderStaticValues.BuilderDefId. The other approach is to fold the pairs into a generic name-keyed helper. That would hide which setter type each input uses, and it gains nothing over the typed methods callers already depend on.

Behaviour does not change, and this can be argued from the code itself. Every constant in the interface is a static final String initialised with a literal, so each is a compile-time constant whose value is exactly the text the accessor used before. For example, setName("tree1") today calls setStringInput( "Name", "tree1" ). After the change it calls setStringInput( BuilderStaticValues.Name, "tree1" ), where BuilderStaticValues.Name is "Name", so the call is identical. Likewise, getShowRoot on a call with no ShowRoot input returns builderInputs.getBoolean( "ShowRoot", false ) today. After the change it calls getBoolean with the same key and the same false fallback, so it still returns false. Because these are compile-time constants, the compiler probably inlines them, and the resulting class should be equivalent.

I also need to check every name pair, since the point is that they agree. For each accessor the literal in the body matches its constant's value exactly. Name through Suffix all line up, including the mixed-case ones such as XMLData, XMLTreeStyle and UnexpandNodeImage. No accessor uses a key that lacks a constant, and no constant besides the value lists and BuilderDefId goes unused by an accessor. That means no new constant is needed and no existing constant has to be corrected.

The value-list constants (DSVAL_text, SSVAL_leaf, DataStyleVAL_nodeXML and the rest) do not appear in any accessor, and the class doc says the accessors do not validate against them. I'm leaving that alone. Enforcing allowed values would change what setDisplayStyle or setDataStyle accept, which is a behavioural change and not the duplication this work is about.

In the constructor, the super call becomes super( parent, gc, BuilderStaticValues.BuilderDefId ). Referencing a static constant in an explicit constructor invocation is legal, because it does not touch the instance being built. The comment above the call currently says the literal must be kept equal to BuilderDefId. That stops being true once there is no literal, so it has to be reworded to say the defId comes from the constant. The setRequiredInputNames call with its empty array stays as it is.

The Javadoc on the interface also becomes false once the accessors use the constants. It says the names match only by text and that edits must be copied to the other side. I'll rewrite it to say these constants are the one place each input name is written, and that the getters, setters and constructor read them. The other comments keep their meaning and can stay. The one on XMLData says it goes through getString and setStringInput. The one on Indent, Width and Height says they are carried as text. The fallback remarks in getShowRoot and getNoBorder are still accurate. The Width Javadoc about returning the stored string still holds.

The file header says the nested constants list every input name the accessors use. That stays true and is now enforced rather than merely claimed.

For callers nothing moves. FileChooserBuilder constructs a Tree with a builder call and a gen context. It then calls setPageLocation with a string, setName, setXMLData, setXMLTreeStyle, setSelectedImage, setSelectionStyle, setDataStyle, setDisplayStyle, setShowRoot, setIndent, setWidth, setHeight and setSelectedValue. Every one of those signatures is unchanged, and every one writes the same key it wrote before. For example, tree.setWidth(width) still stores under "Width", and tree.setDataStyle("text") still stores "text" under "DataStyle". Outside code that reads Tree.BuilderStaticValues constants directly also keeps working, since no constant is renamed or retyped.

I'm splitting the work by region: the interface comment, four runs of accessors in file order, and the constructor. Each run replaces only the key argument, leaving the method names, parameter types, setter kinds and fallback arguments as they are. I'll leave the false fallbacks on the three boolean getters and the null fallbacks on the string and object getters exactly where they are.

A test for this should pin down the contract that was previously guarded only by a comment. For each accessor pair, setting a value and reading it back should round-trip. The raw input stored in builderInputs should be found under the corresponding BuilderStaticValues constant. For example, after setHeight("300"), builderInputs.getString( BuilderStaticValues.Height, null ) should return "300". After setNoBorder( true ), getBoolean( BuilderStaticValues.NoBorder, false ) should return true. A further check is that a fresh Tree reports BuilderStaticValues.BuilderDefId as its builder id, assuming the base class exposes it, which still has to be checked. It should also have no required inputs. These checks would have caught the drift the old comment warned about. After the change they mostly guard against someone reintroducing a literal.

@@ -16,9 +16,9 @@
 public class Tree extends BaseBuilderAPI
 {
 	/**
-	 * Each name here matches the literal passed by the corresponding getter and setter, but only
-	 * by text, not by reference. An edit on one side must be copied to the other, or the constant
-	 * and the accessor will address different inputs.
+	 * Each name here is the single place its input name is written: the getters, setters and
+	 * constructor of this class read these constants, so renaming an input means changing only
+	 * its constant.
 	 */
 	public interface BuilderStaticValues
 	{
@@ -79,164 +79,164 @@
 	// Input properties
 	public String getName()
 	{
-		return builderInputs.getString( "Name", null );
+		return builderInputs.getString( BuilderStaticValues.Name, null );
 	}
 
 	public void setName( String value )
 	{
-		setStringInput( "Name", value );
+		setStringInput( BuilderStaticValues.Name, value );
 	}
 
 	public Object getPageLocation()
 	{
-		return builderInputs.getObject( "PageLocation", null );
+		return builderInputs.getObject( BuilderStaticValues.PageLocation, null );
 	}
 
 	public void setPageLocation( Object value )
 	{
-		setObjectInput( "PageLocation", value );
+		setObjectInput( BuilderStaticValues.PageLocation, value );
 	}
 
 	public String getXMLData()
 	{
-		return builderInputs.getString( "XMLData", null );
+		return builderInputs.getString( BuilderStaticValues.XMLData, null );
 	}
 
 	public void setXMLData( String value )
 	{
-		setStringInput( "XMLData", value );
+		setStringInput( BuilderStaticValues.XMLData, value );
 	}
 
 	public boolean getShowRoot()
 	{
 		// Like the other boolean inputs of this class, ShowRoot passes false as the fallback
 		// argument.
-		return builderInputs.getBoolean( "ShowRoot", false );
+		return builderInputs.getBoolean( BuilderStaticValues.ShowRoot, false );
 	}
 
 	public void setShowRoot( boolean value )
 	{
-		setBooleanInput( "ShowRoot", value );
+		setBooleanInput( BuilderStaticValues.ShowRoot, value );
 	}
 
 	public boolean getMultiple()
 	{
-		return builderInputs.getBoolean( "Multiple", false );
+		return builderInputs.getBoolean( BuilderStaticValues.Multiple, false );
 	}
 
 	public void setMultiple( boolean value )
 	{
-		setBooleanInput( "Multiple", value );
+		setBooleanInput( BuilderStaticValues.Multiple, value );
 	}
 
 	public String getDisplayStyle()
 	{
-		return builderInputs.getString( "DisplayStyle", null );
+		return builderInputs.getString( BuilderStaticValues.DisplayStyle, null );
 	}
 
 	public void setDisplayStyle( String value )
 	{
-		setStringInput( "DisplayStyle", value );
+		setStringInput( BuilderStaticValues.DisplayStyle, value );
 	}
 
 	public String getSelectionStyle()
 	{
-		return builderInputs.getString( "SelectionStyle", null );
+		return builderInputs.getString( BuilderStaticValues.SelectionStyle, null );
 	}
 
 	public void setSelectionStyle( String value )
 	{
-		setStringInput( "SelectionStyle", value );
+		setStringInput( BuilderStaticValues.SelectionStyle, value );
 	}
 
 	public String getSelectedValue()
 	{
-		return builderInputs.getString( "SelectedValue", null );
+		return builderInputs.getString( BuilderStaticValues.SelectedValue, null );
 	}
 
 	public void setSelectedValue( String value )
 	{
-		setStringInput( "SelectedValue", value );
+		setStringInput( BuilderStaticValues.SelectedValue, value );
 	}
 
 	public String getDataStyle()
 	{
-		return builderInputs.getString( "DataStyle", null );
+		return builderInputs.getString( BuilderStaticValues.DataStyle, null );
 	}
 
 	public void setDataStyle( String value )
 	{
-		setStringInput( "DataStyle", value );
+		setStringInput( BuilderStaticValues.DataStyle, value );
 	}
 
 	public String getIndent()
 	{
-		return builderInputs.getString( "Indent", null );
+		return builderInputs.getString( BuilderStaticValues.Indent, null );
 	}
 
 	public void setIndent( String value )
 	{
-		setStringInput( "Indent", value );
+		setStringInput( BuilderStaticValues.Indent, value );
 	}
 
 	public String getClosedImage()
 	{
-		return builderInputs.getString( "ClosedImage", null );
+		return builderInputs.getString( BuilderStaticValues.ClosedImage, null );
 	}
 
 	public void setClosedImage( String value )
 	{
-		setStringInput( "ClosedImage", value );
+		setStringInput( BuilderStaticValues.ClosedImage, value );
 	}
 
 	public String getOpenImage()
 	{
-		return builderInputs.getString( "OpenImage", null );
+		return builderInputs.getString( BuilderStaticValues.OpenImage, null );
 	}
 
 	public void setOpenImage( String value )
 	{
-		setStringInput( "OpenImage", value );
+		setStringInput( BuilderStaticValues.OpenImage, value );
 	}
 
 	public String getLeafImage()
 	{
-		return builderInputs.getString( "LeafImage", null );
+		return builderInputs.getString( BuilderStaticValues.LeafImage, null );
 	}
 
 	public void setLeafImage( String value )
 	{
-		setStringInput( "LeafImage", value );
+		setStringInput( BuilderStaticValues.LeafImage, value );
 	}
 
 	public String getExpandNodeImage()
 	{
-		return builderInputs.getString( "ExpandNodeImage", null );
+		return builderInputs.getString( BuilderStaticValues.ExpandNodeImage, null );
 	}
 
 	public void setExpandNodeImage( String value )
 	{
-		setStringInput( "ExpandNodeImage", value );
+		setStringInput( BuilderStaticValues.ExpandNodeImage, value );
 	}
 
 	public String getUnexpandNodeImage()
 	{
-		return builderInputs.getString( "UnexpandNodeImage", null );
+		return builderInputs.getString( BuilderStaticValues.UnexpandNodeImage, null );
 	}
 
 	public void setUnexpandNodeImage( String value )
 	{
-		setStringInput( "UnexpandNodeImage", value );
+		setStringInput( BuilderStaticValues.UnexpandNodeImage, value );
 	}
 
 	public String getSelectedImage()
 	{
-		return builderInputs.getString( "SelectedImage", null );
+		return builderInputs.getString( BuilderStaticValues.SelectedImage, null );
 	}
 
 	public void setSelectedImage( String value )
 	{
-		setStringInput( "SelectedImage", value );
+		setStringInput( BuilderStaticValues.SelectedImage, value );
 	}
 
 	/**
@@ -245,69 +245,69 @@
 	 */
 	public String getWidth()
 	{
-		return builderInputs.getString( "Width", null );
+		return builderInputs.getString( BuilderStaticValues.Width, null );
 	}
 
 	public void setWidth( String value )
 	{
-		setStringInput( "Width", value );
+		setStringInput( BuilderStaticValues.Width, value );
 	}
 
 	public String getHeight()
 	{
-		return builderInputs.getString( "Height", null );
+		return builderInputs.getString( BuilderStaticValues.Height, null );
 	}
 
 	public void setHeight( String value )
 	{
-		setStringInput( "Height", value );
+		setStringInput( BuilderStaticValues.Height, value );
 	}
 
 	public boolean getNoBorder()
 	{
 		// NoBorder also uses false as its fallback argument.
-		return builderInputs.getBoolean( "NoBorder", false );
+		return builderInputs.getBoolean( BuilderStaticValues.NoBorder, false );
 	}
 
 	public void setNoBorder( boolean value )
 	{
-		setBooleanInput( "NoBorder", value );
+		setBooleanInput( BuilderStaticValues.NoBorder, value );
 	}
 
 	public String getXMLTreeStyle()
 	{
-		return builderInputs.getString( "XMLTreeStyle", null );
+		return builderInputs.getString( BuilderStaticValues.XMLTreeStyle, null );
 	}
 
 	public void setXMLTreeStyle( String value )
 	{
-		setStringInput( "XMLTreeStyle", value );
+		setStringInput( BuilderStaticValues.XMLTreeStyle, value );
 	}
 
 	public String getPrefix()
 	{
-		return builderInputs.getString( "Prefix", null );
+		return builderInputs.getString( BuilderStaticValues.Prefix, null );
 	}
 
 	public void setPrefix( String value )
 	{
-		setStringInput( "Prefix", value );
+		setStringInput( BuilderStaticValues.Prefix, value );
 	}
 
 	public String getSuffix()
 	{
-		return builderInputs.getString( "Suffix", null );
+		return builderInputs.getString( BuilderStaticValues.Suffix, null );
 	}
 
 	public void setSuffix( String value )
 	{
-		setStringInput( "Suffix", value );
+		setStringInput( BuilderStaticValues.Suffix, value );
 	}
 
 	public Tree( BuilderCall parent,  GenContext gc )
 	{
-		// The literal matches BuilderStaticValues.BuilderDefId and must be kept equal to it.
-		super( parent, gc, "com.valvatia.builders.webapp.TreeBuilder" ) ;
+		// The builder defId is taken from BuilderStaticValues.BuilderDefId, its only definition.
+		super( parent, gc, BuilderStaticValues.BuilderDefId ) ;
 		// Empty array: no input of this builder is registered as required.
 		setRequiredInputNames( new String[] {  } );
 	}
